The edit screen's presenter stores whatever text it is handed for the nickname, email and ID card, and those three fields are what gets sent to the server on save. A nickname of only spaces wipes the user's name. An email with stray spaces or no "@" is accepted. An ID card typed in spaced groups keeps the spaces. The presenter should tidy these values as they come in and refuse ones that cannot be right, so the screen shows the previous value again. Clearing the email must still be allowed, and the other setters stay as they are.

Today every setter in the presenter follows one pattern: it assigns the argument straight onto the in-memory `user` copy and calls `renderUserInfo()`. Nothing looks at the value. `saveUserInfo` later sends `user.nickname`, `user.gender`, `user.idCard` and `user.email` to `alterUserInfo`. On success it writes the whole copy back through `UserHelper.saveUser`. So whatever a dialog hands to `setName`, `setEmail` or `setIdCard` ends up both on the server and in local storage, exactly as typed.

That causes three concrete problems. If `setName("   ")` is called on a user whose nickname is "Tom", the nickname becomes three spaces, and that is what gets saved. `setEmail(" tom@example.com ")` keeps the surrounding spaces. `setEmail("tom")` is accepted although it cannot be an address. For the ID card, `setIdCard("12 34 56")` stores "12 34 56", while the number is really "123456". Both activities build this presenter, so the phone and TV screens share the problem, and fixing it here covers both.

I want the fix in the presenter, not in the views, because the presenter owns the copy that gets saved. I can't add methods to `EditView`, since two activities implement it. So the presenter can't show an error message. What it can do is rely on the redraw it already performs: if it leaves the copy untouched and still calls `renderUserInfo()`, the screen snaps back to the previous value. The setters keep their `void` signatures, so every existing call keeps compiling.

For the nickname, the rule is to trim, and accept only a non-empty result. A null or blank name leaves the old nickname in place. With the new lines, `setName("   ")` on "Tom" keeps "Tom" and redraws it, and `setName("  Ann ")` stores "Ann". The email is different because clearing it is legitimate. An empty result, or null as before, is stored. Anything else is stored only if it looks like an address. The check is deliberately loose. It needs exactly one '@' that is not the first character, a '.' after the '@' that is neither right after it nor the last character, and no space left inside after trimming. With it, `setEmail(" tom@example.com ")` stores "tom@example.com". `setEmail("tom")` and `setEmail("tom@localhost")` leave the previous email and redraw it, and `setEmail("  ")` clears the field to "". I avoid a full pattern because the server is the real authority. I only want to catch values that are plainly wrong.

ID cards are different again. Users often type them in groups, so I strip all whitespace rather than only trimming. I don't reject anything here, because the presenter has no rule for what a valid number looks like. Null stays null, as before.

Two small private helpers keep this readable: one that trims while letting null through, and the email-shape check. They sit after `setName` at the end of the class. Nothing outside the class depends on them.

`setGender`, `setClasses` and `setIdNo` stay as they are. Gender is an int with no range visible here, and classes and idNo are not part of the save request, so changing them would be guesswork. `saveUserInfo` itself is unchanged. It already reads whatever the setters left on the copy, and the request still sends the same five fields in the same order. The Javadoc above `setGender` claims every setter follows the pattern "change the copy", which is no longer true when input is refused. I'll extend it to say that the three text setters tidy their input and keep the old value when it is unacceptable.

A test should construct the presenter with a stub view and a saved user, then pin down the following cases. A blank or null name keeps the old nickname, while a padded one is trimmed. Padded valid emails are trimmed, malformed ones keep the old email, and a blank email clears the field to "". Spaced ID cards lose all their whitespace. In every case `renderUser` is still called once per setter call.

@@ -106,7 +106,9 @@
 
     /**
      * Every setter follows this pattern: change the copy, then redraw so the screen shows the
-     * unsaved change.
+     * unsaved change. The nickname, email and id card setters tidy the input first; when the
+     * nickname or email is not acceptable they leave the copy as it was, so the redraw puts the
+     * previous value back on screen.
      */
     public void setGender(int gender) {
         user.gender = gender;
@@ -118,7 +120,12 @@
     }
 
     public void setEmail(String email) {
-        user.email = email;
+        String value = trim(email);
+        // An empty email clears the field; anything else must look like an address, otherwise
+        // the previous value stays and the redraw shows it again.
+        if (value == null || value.length() == 0 || isEmailLike(value)) {
+            user.email = value;
+        }
         renderUserInfo();
     }
 
@@ -145,7 +152,8 @@
     }
 
     public void setIdCard(String idCard) {
-        user.idCard = idCard;
+        // Id card numbers are often typed in groups; the spaces are not part of the number.
+        user.idCard = idCard == null ? null : idCard.replaceAll("\\s+", "");
         renderUserInfo();
     }
 
@@ -154,7 +162,23 @@
     }
 
     public void setName(String name) {
-        user.nickname = name;
+        String value = trim(name);
+        // A nickname cannot be blanked out: keep the previous one and redraw it.
+        if (value != null && value.length() > 0) {
+            user.nickname = value;
+        }
         renderUserInfo();
     }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isEmailLike(String value) {
+        int at = value.indexOf('@');
+        int dot = value.lastIndexOf('.');
+        return at > 0 && at == value.lastIndexOf('@')
+                && dot > at + 1 && dot < value.length() - 1
+                && value.indexOf(' ') < 0;
+    }
 }
